When someone settles up through an external payment app, the sheet that afterwards asks how it went never says which payment it means. It should state the amount and the contact, in the same words as the payment sheet, so users don't confirm the wrong settlement.

The result sheet looks up a header and a description view, then sets the description to GONE unconditionally, so the only place for detail is thrown away. The user is offered yes, retry and cancel without seeing a name or a sum. That matters because the user has probably just come back from another app, and a yes presumably records money as paid. The payment sheet already has the right sentence: it tests settlementAmount < 0 and writes either "Pay … to …" or "… pays … to You".

I want both sheets to use one wording, so I move that choice into a small private function taking the chat and the amount, and call it from both. Copying the two strings into the result sheet would be shorter, but the wordings could then drift apart. Keeping the finished sentence in another field would add one more piece of state to set and clear, while the selected chat, both amounts and the include-balance flag are already held by the fragment.

Take a stored primary amount of -100 and a secondary amount of -50 with the balance included. Today the description is hidden. With the change the amount is -150, which is below zero, so the description shows the "Pay" sentence with the contact's display name. With the balance left out, the same values describe -100. The payment sheet keeps its text in every case, including zero, which still takes the "pays … to You" form because the comparison remains strictly below zero.

The chat field can be null, probably when the fragment has been recreated while the payment app was in front. There is nothing truthful to show then, so the description stays GONE as it is now. I set VISIBLE explicitly instead of trusting the layout's default. A test should pin down the summed amount, the amount without the balance, and the hidden description when no chat is stored.

@@ -495,7 +495,14 @@
         val sheetView = layoutInflater.inflate(R.layout.fragment_bottom_sheet_actions, null)
         val message = sheetView.findViewById<TextView>(R.id.tvHeader)
         val messageDetail = sheetView.findViewById<TextView>(R.id.tvDescription)
-        messageDetail?.visibility = View.GONE
+        // Names the payment in question; without a stored chat there is nothing to name.
+        val chat = selectedChat
+        if (chat != null) {
+            val amount = if (includeBalance) primaryAmount + secondaryAmount else primaryAmount
+            messageDetail?.text = describeSettlement(chat, amount)
+            messageDetail?.visibility = View.VISIBLE
+        } else
+            messageDetail?.visibility = View.GONE
         val btnYes = sheetView.findViewById<Button>(R.id.btnTripleActionOne)
         val btnRetry = sheetView.findViewById<Button>(R.id.btnTripleActionTwo)
         val btnCancel = sheetView.findViewById<Button>(R.id.btnTripleActionThree)
@@ -558,11 +565,7 @@
         val rlOtherOptions = sheetView.findViewById<RelativeLayout>(R.id.rlOtherOptions)
         val btnEnterOther = sheetView.findViewById<Button>(R.id.btnEnterOther)
         val etOtherDescription = sheetView.findViewById<EditText>(R.id.etOtherDescription)
-        if (settlementAmount < 0)
-            tvAmount?.text = "Pay ${settlementAmount.formatCurrency()} to ${chat.displayName()}"
-        else {
-            tvAmount?.text = "${chat.displayName()} pays ${settlementAmount.formatCurrency()} to You"
-        }
+        tvAmount?.text = describeSettlement(chat, settlementAmount)
         // Prefilled with the address saved at the last UPI payment to this chat.
         etUpiID?.setText(chat.upiAddress)
 
@@ -625,6 +628,13 @@
     }
 
     /**
+     * A negative amount means the user pays; any other amount means the contact pays.
+     */
+    private fun describeSettlement(chat: ChatLocal, amount: Double): String =
+            if (amount < 0) "Pay ${amount.formatCurrency()} to ${chat.displayName()}"
+            else "${chat.displayName()} pays ${amount.formatCurrency()} to You"
+
+    /**
      * The old row is notified before selectedPosition is reset to 0.
      */
     private fun resetSelection() {
